When a list shrinks while a row near its end is swiped open, the adapter goes on counting that vanished position as open. If the list later grows again, an unrelated row appears already open. Open state should not outlive the positions the list has.

The item manager is asked about open rows purely by position, as openItem shows, and the adapter does nothing with that state when its data changes: notifyDataSetChanged and notifyDataSetInvalidated are simply inherited. A position that falls off the end is therefore not bound again unless the list grows back, and nothing tells the manager to forget it. It stays in the open set until something closes it or, in Single mode, another row opens.

Take Multiple mode, ten rows, with 2 and 7 open, and a refresh that leaves five rows. At present isOpen(7) is still true after the refresh, and when a later load brings the list back to ten, whatever now sits at 7 is probably laid out open. With the new behaviour the refresh closes 7 because 7 is not below the count of 5, while 2 stays open. The boundary matters: with five rows, position 5 is closed and position 4 is kept.

Calling closeAllItems on every notification would be simpler, but it would also shut rows that still exist, and some adapters may refresh while a row is meant to stay open. Some subclasses already call closeAllItems themselves, and that keeps working. I close only positions past the end, and do it before passing the notification on, so observers rebind against the corrected state. I loop over a copy of the open positions, since closing one may alter the list being read. If the manager reports a negative position when nothing is open in Single mode, the comparison leaves it alone.

This does not follow an item whose position shifts because a row above it was removed; that needs stable ids, which is a larger matter. One visible effect is that getCount now runs at notification time, so subclasses must have their new data in place before notifying, as they should already. A test should shrink the data with one surviving and one vanished position open, notify, grow it again, and check isOpen for both, in Multiple mode.

@@ -10,6 +10,7 @@
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,28 @@
             mItemManger.initialize(v, position);
         }
         return v;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        closeItemsPastEnd();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        closeItemsPastEnd();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Open rows are kept by position; one the list no longer has must not come back open later.
+    private void closeItemsPastEnd() {
+        int count = getCount();
+        for (int position : new ArrayList<Integer>(mItemManger.getOpenItems())) {
+            if (position >= count) {
+                mItemManger.closeItem(position);
+            }
+        }
     }
 
     // The item manager's own operations (the swipe library requires its adapters to offer them).
